When the transfer-succeeded screen or its content is recomposed from its own scope, it runs again with the same saved arguments. The saved changed flags are passed on almost untouched, though, so an argument that differed in the earlier composition is still announced as different on every rerun. Anything that trusts those flags may then redo work for values that have not moved. A rerun should report such arguments as unchanged, while still being forced to run. Flags for unknown, unchanged and constant arguments must keep their meaning, and the saved arguments and defaults must be passed on as today.

The two classes that matter here are the ones ending in $1 and $5. Each stores the arguments of one composition and, when invoked, calls either TinkTransferSucceededScreen or renderSucceededContent again with exactly those arguments. The only processing of the flags is the expression changed or 1, which sets the lowest bit so that the function does not skip its own body. The comment in $1 even says that this happens without updateChangedFlags. Everything else in the mask is forwarded exactly as it was when the class was constructed.

That is a problem because the mask describes the arguments relative to an earlier composition. Above the lowest bit, Compose uses three bits per parameter, and the lower two of those three carry the state: 00 for unknown, 01 for the same as last time, 10 for different from last time, and 11 for a value that never changes. A 10 is accurate when the arguments first arrive. On a rerun it is stale, because the class passes the same stored references that the previous composition already used.

Take $5 with a changed value of 20. That is 4 for onClose, which means different, plus 16 for amount, which means the same. Today the rerun receives 20 or 1, which is 21, so onClose is still announced as different. After the change it receives 19: the 4 becomes a 2, the 16 stays, and the lowest bit is set. With a changed value of 36, where both onClose and amount are marked as different, today's result is 37 and the new one is again 19, since 32 becomes 16 in the same way.

The cost today is wasted work rather than a wrong picture. The called functions probably pass these state bits on to their children and to remembered values, as Compose functions normally do. A child told that its argument is different has no reason to compare it and cannot skip on that basis. Nothing corrects this over time either, because the stored mask is the same for every invocation of the same instance. How much is saved depends on how the callees use the mask, and that still has to be checked there.

The obvious answer would be to call the runtime's own updateChangedFlags, which the present comment mentions. That function is internal to the Compose runtime and meant for its compiler plugin, so ordinary Kotlin source should not depend on it. The conversion is a few bit operations on a fixed layout, so I prefer a small function, changedForRerun, next to the classes that need it. It uses only Int operators and requires no import.

Clearing the whole mask and passing just 1 would be shorter, but it would be too blunt. It would turn every state into unknown, so the callees would have to compare arguments they already know about, including those marked 11. A value of 6, which marks onClose as constant, has to come out as 7, just as it does now. Marking every argument as 01 would lose the constant state as well, and it would turn a 00 into a claim that nobody has made. Only the 10 pattern is wrong on a rerun, so only that pattern is rewritten.

The function therefore selects the high state bits whose low partner is not set, clears them, and sets the low partner instead. The third bit of each group belongs to neither state mask, so it passes through unchanged. Bit 0 also lies outside both masks and is always set in the result, which keeps the rerun forced. Applying the function to its own result changes nothing further, because no 10 pattern is left after the first pass.

Because of that, I compute the value once, when each class is constructed, and keep it as rerunChanged. The raw mask then has no use after construction, so changed becomes a plain constructor parameter in both classes. Its name, type and position stay the same, so existing constructor calls still compile. The arithmetic now happens even if the scope is never recomposed, but that is a handful of integer operations, and it rules out forwarding the raw mask by accident.

The defaults mask in $1 needs no such treatment. It records which arguments were omitted rather than how they compare with earlier ones, so it is still passed as stored, and a model left out the first time stays defaulted. For $5 there is still no defaults mask to pass. The comments on both invoke functions change, since they describe the lowest bit as the only thing that is set, and the overview at the top now says that the rerun flags are derived from a constructor argument.

A test can pin the mapping directly, since changedForRerun is internal: 0 gives 1, 2 gives 3, 4 gives 3, 6 gives 7, 20 and 36 both give 19, and a lone 8 gives 9. It is also worth checking that feeding a result back in returns the same number, and that the topmost parameter group is converted like the first one. A composition test that counts runs of a child taking only the amount would add confidence, but it depends on the callees and is less precise about the flags.

@@ -3,7 +3,8 @@
  * used later. $1 and $5 rerun the screen, or its renderSucceededContent, with the saved arguments.
  * $2, $3 and $4 are the header, content and bottom slots; each draws one part inside
  * composer.compose with the receiving box or column as scope. None keeps state beyond its
- * constructor arguments.
+ * constructor arguments and, in $1 and $5, the changed mask for reruns that changedForRerun
+ * derives from one of them.
  */
 package se.norrinix.bankapp.features.savings.deposit.tink.success
 
@@ -20,6 +21,29 @@
  * button (TinkTransferSucceededAmount, TinkTransferSucceededAccounts, TinkTransferSucceededBottom).
  */
 
+/*
+ * A changed mask has the force bit lowest and above it three bits per parameter, the first
+ * parameter first. The lower two of the three hold what is known of the argument:
+ *   00 unknown, 01 same as last time, 10 different from last time, 11 never changes.
+ * The third bit is no part of that state.
+ */
+private const val FORCE_BIT = 0b1
+private const val STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+private const val STATE_HIGH_BITS = STATE_LOW_BITS shl 1
+
+/**
+ * The mask to rerun a function with when it gets the very arguments of its last composition.
+ * An argument that was different then is the same now, so 10 becomes 01. The other states and
+ * the third bits stay as they are, and the force bit is set so that the rerun is not skipped.
+ */
+internal fun changedForRerun(changed: Int): Int {
+    val low = changed and STATE_LOW_BITS
+    val high = changed and STATE_HIGH_BITS
+    // A high bit without its low partner is 10; with it, the argument never changes.
+    val different = high and (low shl 1).inv()
+    return (changed xor different) or (different shr 1) or FORCE_BIT
+}
+
 /** Re-runs TinkTransferSucceededScreen when its scope is recomposed. */
 internal class `TinkTransferSucceededScreenKt$TinkTransferSucceededScreen$1`(
     private val onClose: () -> Unit,
@@ -28,15 +52,18 @@
     private val fromBank: Bank,
     private val toAccount: String,
     private val model: TinkTransferSucceededViewModel?,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
 ) : (Composer, Int) -> Unit {
+    private val rerunChanged = changedForRerun(changed)
+
     /**
-     * changed or 1 sets the lowest bit without updateChangedFlags. defaults is passed on as
-     * stored, so a model left out the first time (bit 32 in the entry point) stays defaulted.
+     * rerunChanged forces the rerun and reports no saved argument as different. defaults is
+     * passed on as stored, so a model left out the first time (bit 32 in the entry point)
+     * stays defaulted.
      */
     override fun invoke(composer: Composer, ignored: Int) = TinkTransferSucceededScreenKt.TinkTransferSucceededScreen(
-        onClose, amount, fromAccount, fromBank, toAccount, model, composer, changed or 1, defaults,
+        onClose, amount, fromAccount, fromBank, toAccount, model, composer, rerunChanged, defaults,
     )
 }
 
@@ -83,13 +110,16 @@
     private val fromAccount: String,
     private val fromBank: Bank,
     private val toAccount: String,
-    private val changed: Int,
+    changed: Int,
 ) : (Composer, Int) -> Unit {
+    private val rerunChanged = changedForRerun(changed)
+
     /**
-     * Reruns renderSucceededContent rather than the whole screen, with the lowest changed bit set;
-     * no defaults mask is passed, since that function takes none.
+     * Reruns renderSucceededContent rather than the whole screen. rerunChanged forces the rerun
+     * and reports no saved argument as different; no defaults mask is passed, since that
+     * function takes none.
      */
     override fun invoke(composer: Composer, ignored: Int) = TinkTransferSucceededScreenKt.renderSucceededContent(
-        onClose, amount, fromAccount, fromBank, toAccount, composer, changed or 1,
+        onClose, amount, fromAccount, fromBank, toAccount, composer, rerunChanged,
     )
 }
